LtvBean can take length-type-value records apart, but nothing in it puts them together. Code that has to send such records must lay out the length byte, the type and the value itself, and can easily disagree with the reader about type width or length. We want one record, or a whole list of them, turned into bytes that the existing parsing reads back. A record or list that cannot be represented must give an empty array, never corrupt bytes. The comments on the width should also say what its values really mean. Parsing results must not change.

The class knows the record layout, but only in one direction. decode reads a length byte, checks it against the smallest possible type size and the bytes remaining, takes a type of one or two bytes depending on typeWidth, and copies the rest into the value. Anyone who wants to produce such a record has to repeat those rules elsewhere, and the details are easy to get slightly wrong.

The length byte is the first trap. It counts the type and the value but not itself, so it is neither the value size nor the record size. With typeWidth 0, the bytes 03 05 AA BB have length 3, which passes the check because 3 is at least 1 and exactly 3 bytes remain. The value array gets 3 - 1 = 2 bytes, AA BB, and the return is 4. A hand-written writer that puts 2 or 4 in front produces something that parses to a different record or to none.

The second trap is the width itself. The comment on typeWidth calls it the width of length plus type, and the parameter text on parseAll says the same. The code does not work that way: 0 means a one-byte type and every other value means two bytes. Someone building records who trusts the comment would pass 2 for a one-byte type and get a two-byte one. Since the width now matters to writers as well as readers, both comments have to state the real meaning.

I want the writing side to live here, as encode for one record and encodeAll for a list, mirroring decode and parseAll. A separate builder class would duplicate the choice between one and two type bytes. That choice already appears twice in decode as the same conditional expression, and I would be adding several more. So I move it into a small typeSize method that both directions use. For width 0 it gives 1 and otherwise 2, so decode computes exactly the same check and the same array size as before.

encode should not trust the length field. It is a plain public field beside type and data, so nothing forces it to agree with the value currently held. A bean whose data was replaced after decoding could still carry the old length. The byte written is therefore computed as typeSize() plus data.length, and the field is left alone: encoding is a read of the bean, and quietly changing a public field there would be a surprise.

For the example above, a bean of width 0 with type 5 and value AA BB encodes to 03 05 AA BB, because 1 + 2 is 3. Decoding that gives the same type and value and returns 4. An empty value is legal too: type 5 with no data becomes 01 05, and decode accepts a length of 1 at this width and produces a value array of size 0.

The two-byte type needs care because decode reads it with getShort, which is signed. The bytes 04 80 01 AA BB at a non-zero width give type -32767, not 32769. I could mask that on the way in, but callers might already compare against the negative number, and parsing results are meant to stay. Instead the writer accepts both spellings: anything from Short.MIN_VALUE to 0xFFFF is cast to short, so -32767 and 32769 both write 80 01. Byte order matches as well, since a freshly allocated ByteBuffer is big-endian just like the wrapped one decode uses.

For the one-byte type I accept 0 to 0xFF. The length byte goes through CHexConver.byteToInt, which is probably an unsigned conversion, and the one-byte type most likely takes the same route. That deserves a check, because the limit of 255 on the length also depends on it. If the conversion were signed, long records would already fail in decode.

The remaining limit is the size. One length byte holds at most 255, so the value can have up to 254 bytes with a one-byte type and 253 with a two-byte type. A cast to byte beyond that would wrap: 255 value bytes and a one-byte type would write a length of 0. The check compares data.length with MAX_LENGTH minus the type size, which also avoids overflow for absurdly large arrays. A null value is refused by the same check.

What to do on refusal is a real choice. An exception would be louder, but this class reports a record it cannot handle through its return value, with decode returning 0. An empty array fits that convention, and for a single record it is unambiguous, because the smallest valid one is two bytes. For a list, an empty result is also what an empty or null list gives; the caller knows whether it passed any records, so I accept that overlap and document the refusal.

encodeAll must be all or nothing. Skipping the record that does not fit would send a message with a piece silently missing, which is worse than sending nothing. So it checks every record and sums the sizes first, then allocates once and writes in list order. This also avoids building a small array for each record only to copy it again.

There is one more list case: records of different type sizes. parseAll applies a single width to the whole array, so a mix cannot be read back. A width 0 record 03 05 AA BB read with two type bytes becomes type 0x05AA with value BB, which looks valid and is wrong. The list is therefore refused unless all records share the type size of the first. Comparing typeSize() and not typeWidth matters here, since widths 1 and 2 both mean two bytes and belong together. The parameter is a List of LtvBean; the raw list that parse returns can still be passed, with an unchecked warning.

Tests should pin the round trip for both widths, including the empty value and type 0x8001 given as 32769 and as -32767. They should cover 254 and 255 value bytes at width 0, and 253 and 254 at a non-zero width, with the larger one giving an empty array each time. A one-byte type of 256, a null value, a mixed list and a list with one oversized record should also come back empty. Finally, a bean with a stale length should still encode correctly, and decode should keep returning 4 for 03 05 AA BB and 0 for a truncated 03 05 AA.

@@ -1,7 +1,8 @@
 /*
- * Decodes length-type-value records: one length byte counts the type and value bytes, then comes a
- * one-byte type when typeWidth is 0 or a two-byte type for any other width, then the value.
- * parseAll walks a byte array record by record through decode and collects the results.
+ * Decodes and encodes length-type-value records: one length byte counts the type and value bytes,
+ * then comes a one-byte type when typeWidth is 0 or a two-byte type for any other width, then the
+ * value. parseAll walks a byte array record by record through decode and collects the results;
+ * encodeAll joins a list of records back into one byte array.
  */
 package com.jieli.jl_bt_ota.model.base;
 
@@ -13,11 +14,13 @@
 import java.util.List;
 
 /**
- * 用于LTV的解析
+ * 用于LTV的解析与打包
  */
 public class LtvBean {
 
-    public final int typeWidth;//长度加类型的宽度
+    private static final int MAX_LENGTH = 0xFF;//长度字节能表示的最大值
+
+    public final int typeWidth;//类型的宽度，0为1字节，其他值为2字节
     public int length;//数据总长度
     public int type;//数据类型
     public byte[] data;//数据
@@ -36,7 +39,7 @@
     /**
      * 解析LTV结构，一直解析到字节数据为0或则数据为null
      *
-     * @param length 长度加类型的宽度
+     * @param length 类型的宽度，0为1字节，其他值为2字节
      * @param data   解析数据
      * @return 解析的LTV结构列表
      */
@@ -66,6 +69,28 @@
         return parseAll(0, data);
     }
 
+    /**
+     * Joins the records in list order into one array that parseAll can read back. The result is
+     * empty when any record cannot be encoded or when the records differ in type size, because
+     * parseAll applies one width to the whole array.
+     */
+    public static byte[] encodeAll(List<LtvBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return new byte[0];
+        }
+        int typeSize = beans.get(0).typeSize();
+        int total = 0;
+        for (LtvBean bean : beans) {
+            if (bean.typeSize() != typeSize || !bean.canEncode()) return new byte[0];
+            total += 1 + typeSize + bean.data.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (LtvBean bean : beans) {
+            bean.writeTo(buffer);
+        }
+        return buffer.array();
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -82,7 +107,7 @@
         if (data == null || data.length < 1) return 0;
         ByteBuffer buffer = ByteBuffer.wrap(data);
         int len = CHexConver.byteToInt(buffer.get());
-        if (len < (typeWidth == 0 ? 1 : 2) || len > buffer.remaining())
+        if (len < typeSize() || len > buffer.remaining())
             return 0;
         setLength(len);//数据总长度
         if (typeWidth == 0) {
@@ -90,10 +115,43 @@
         } else {
             setType(buffer.getShort());
         }
-        byte[] resData = new byte[len - (typeWidth == 0 ? 1 : 2)];
+        byte[] resData = new byte[len - typeSize()];
         buffer.get(resData);
         setData(resData);
         return buffer.position();
+    }
+
+    /**
+     * Counterpart of decode: typeWidth 0, type 5 and value AA BB give 03 05 AA BB. The length byte
+     * is computed from the value, not taken from the length field. The result is empty when the
+     * type or the value does not fit into a record.
+     */
+    public byte[] encode() {
+        if (!canEncode()) return new byte[0];
+        ByteBuffer buffer = ByteBuffer.allocate(1 + typeSize() + data.length);
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    private int typeSize() {
+        return typeWidth == 0 ? 1 : 2;
+    }
+
+    private boolean canEncode() {
+        if (data == null || data.length > MAX_LENGTH - typeSize()) return false;
+        if (typeWidth == 0) return type >= 0 && type <= 0xFF;
+        // decode reads a two-byte type as signed, so the negative form is accepted as well.
+        return type >= Short.MIN_VALUE && type <= 0xFFFF;
+    }
+
+    private void writeTo(ByteBuffer buffer) {
+        buffer.put((byte) (typeSize() + data.length));
+        if (typeWidth == 0) {
+            buffer.put((byte) type);
+        } else {
+            buffer.putShort((short) type);
+        }
+        buffer.put(data);
     }
 
     public LtvBean setData(byte[] data) {
